The photo choice dialog binding claims to accept any variable handed to it. Its layout declares no variables and the class keeps no value, yet `setVariable` reports success for every id. Code that binds generically by checking that return value is told the value was used when it went nowhere, so a wrong or missing variable goes unnoticed. The method should report honestly that this binding uses none of the variables offered, and the class comments should describe that behaviour. Nothing else about the binding should change.

The binding class exposes three `TextView` fields and a root `RelativeLayout`, all filled from the slot array that `mapBindings` returns. It observes no fields and stores no variables. `executeBindings` only takes and clears `dirtyFlags` under the lock and touches no view. That much is consistent with a layout that has no `<variable>` declarations.

`setVariable` does not fit that picture. Its body sets `variableSet` to `true` and returns it, whatever `variableId` and `variable` are passed, and its comment says so outright: "Accepts every id and value without keeping the value." The `ViewDataBinding` contract for this method is that the return value tells the caller whether the binding actually declares and uses that variable. Returning `true` for ids the layout never declared breaks that contract.

This matters because generic code relies on the return value. A typical example is a helper that inflates a binding and calls `setVariable(BR.someItem, item)`, falling back or complaining when the result is false. Against this class such a helper is always told the item was taken. If someone later attaches a variable to this dialog and forgets to add it to the layout, or passes the wrong id, the mistake stays silent. Nothing is stored and no view changes, yet the method reports success.

The fix is to return `false` for every id, because no id is consumed here. I keep the local `variableSet` and the single return so the method keeps its current shape. Only the value changes from `true` to `false`. There is no need for a switch over ids. The binding has no variables and no generated `BR` constants belong to it, so any branch that returned `true` would be inventing a variable the layout does not have.

I considered a more defensive alternative: throw when `setVariable` is called on this binding. That would go against how data binding treats unknown variables. A `false` return is the normal answer, and a generic caller usually probes several bindings with the same id and expects some of them to decline. An exception would break such callers outright. Returning `false` is the documented behaviour, and it changes nothing for callers that ignore the result.

An example makes the effect concrete. Say a caller invokes `setVariable(5, "x")`. Today the method returns `true`, the string is dropped, `dirtyFlags` is not touched, and `hasPendingBindings` answers as it did before the call. With the new lines the same call returns `false`, and the string is still dropped and the flags still untouched. A call with a `null` variable behaves the same way: `true` today, `false` afterwards. The only observable difference is the boolean.

Other paths are unaffected. The constructor still casts `bindings[1]`, `bindings[2]` and `bindings[3]` into `cameraBtn`, `photoBtn` and `closeBtn` and calls `invalidateAll`. `onFieldChange` still returns false from its empty switch. `executeBindings` still only clears the flags. The one known construction path, the mapper that does `new com.normero.wopin.databinding.PhotoChooseDialogBinding(component, view)`, passes a component and a view and never calls `setVariable`, so it compiles and behaves as before.

The comments need to follow the change. The comment inside `setVariable` becomes false once the method stops accepting everything, so I rewrite it. The new comment says that no id is consumed, that the false result is what lets generic callers notice, and that nothing is stored and no rebind is requested. The class header lists what the dirty-flag methods and `executeBindings` do but says nothing about variables apart from "no stored variables". I add a sentence there stating that `setVariable` reports every id as unknown, so a reader of the header does not expect otherwise. While doing this I keep the header's existing claim about `executeBindings` clearing the pending state accurate, leaving that sentence as it is and appending the addition after it.

A test should pin down the contract directly. It builds the binding over a root `RelativeLayout` that contains the three ids, then calls `setVariable` with a couple of arbitrary ids, once with a non-null value and once with `null`, and asserts `false` each time. After `executePendingBindings` it should also check that `hasPendingBindings` is false both before and after those calls. That proves rejecting a variable neither requests a rebind nor marks the binding dirty. A second check can confirm that the three fields still reference the views with `R.id.mCamerBtn`, `R.id.mPhotoBtn` and `R.id.mCloseBtn`, so the unchanged constructor is covered alongside the new return value.

Callers may notice one thing. Any code that today checks `setVariable` on this binding and trusts a `true` will now see `false`. That caller was already wrong, because the value never had any effect, and the new answer is the correct one for a layout without variables.

@@ -3,7 +3,7 @@
  * view id a slot, mapBindings fills a four-slot array from the root, and the constructor casts the
  * slots into fields. With no observed fields and no stored variables, the dirty-flag methods only
  * track whether a rebind is pending, and executeBindings clears that state without touching any
- * view.
+ * view. Because the layout declares no variables, setVariable reports every id as unknown.
  */
 package com.normero.wopin.databinding;
 
@@ -90,8 +90,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every id and value without keeping the value.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is ever consumed here; reporting false lets
+        // callers that bind generically see that the value went nowhere. Nothing is stored and no
+        // rebind is requested.
+        boolean variableSet = false;
         return variableSet;
     }
 
